A session-bound Sky Edge projectile can report the same entity to its cast session more than once. Nothing in the entity-hit handling remembers who has already been struck. If the projectile overlaps a target on several ticks, that target takes the Sky Edge damage again and the session records another impact each time. One cast should affect each target once. Repeated impacts inflate whatever the session does per impact. Block hits, projectiles with no session, and hits that were rejected or failed to land should behave as they do today.

Today the entity-hit wrapper does three things. It falls through to the original method when there is no session. It drops the hit when the session is not permitted or the target is an ally of the caster. Otherwise it runs the original hit inside `ImpactTriggers.resolve` under the `ENTITY_DAMAGE` policy, and calls `session.impact(hit)` when that returns true. Every call is judged on its own. The projectile keeps no record of which entities it has already struck for the current session.

That is the gap. A projectile can meet the same entity more than once. It may overlap a target over several ticks while its own tick runs, or the session may drive it and feed hits back through `briraRex$hit`. Since `super.onHit` dispatches to the wrapped `onHitEntity`, each overlap gets the full treatment. Say an entity with id 42 is overlapped on two ticks and `resolve` returns true both times. Today it takes the original damage twice and `session.impact` runs twice. With the change, the first hit behaves exactly as now. The second returns before calling the original or the session, so 42 is damaged and reported once.

I keep a per-projectile set of struck entity ids as a `@Unique` field, next to the session and driven flag. An int id from `getId()` on the hit entity is enough, because the set only lives as long as one projectile in one level. A plain `HashSet<Integer>` from the standard library avoids pulling in another collection library for a handful of entries.

The check goes after the permission and alliance filter and before `ImpactTriggers.resolve`. An already-struck target is then skipped completely, and the Sky Edge damage is not reapplied either. I considered suppressing only the `session.impact` call and letting the original run. That would leave the projectile's own damage repeating, which is half of the problem. Placing the check after the alliance test also means allies and unpermitted hits never enter the set.

An id is recorded only when `resolve` returns true, in the same branch that reports the impact. If a first attempt does not resolve, for example because the damage did not land, the entity is not marked. A later overlap can still produce the one impact it is owed. Marking it on any attempt would make a failed first contact block the target for the rest of the cast.

The set has to follow the session, not the projectile's whole life. The `briraRex$session(CastSession)` setter now clears the set whenever the session passed in is not the one already held. Rebinding to a new session starts fresh, and clearing the session with null also empties it. Setting the same session again keeps the record, so repeated binding calls from the casting side do not reopen targets. When the session is null, the entity wrapper returns through the original method before it ever looks at the set. Behaviour without a session therefore does not change.

Block hits stay as they are. `briraRex$block` still runs the original and reports every block impact, because hitting a block again is not the double counting I am after. The tick wrapper is untouched too. The file's header comment says accepted hits are reported as impacts, and the comment above the `resolve` call describes when an impact is recorded. I update both so they mention the once-per-target rule, and add imports for `Set` and `HashSet`.

A test should bind a session and deliver two entity hits on the same target with `resolve` succeeding. It should check that the original runs once and `session.impact` is called once. A second case makes the first `resolve` return false and the second true, and checks for exactly one impact. A third case delivers a hit, rebinds to a different session, hits the same target again, and expects a fresh impact. Re-setting the same session instance should not. Allies and unpermitted hits should still be dropped and leave nothing behind in the set.

@@ -2,7 +2,8 @@
  * Binds a Sky Edge projectile to a CastSession so this mod controls its ticks and hits. With no
  * session, each wrapped method runs the original code. With a session, ticks go through the
  * session or through the base Projectile tick, entity hits are filtered by permission and
- * alliance, and accepted hits are reported to the session as impacts.
+ * alliance, and accepted hits are reported to the session as impacts. Each entity is struck and
+ * reported at most once per session; block hits are always reported.
  */
 package dev.brirarex.mixin;
 
@@ -25,18 +26,32 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.skyedge.SkyEdgeProjectileEntity", remap = false)
 public abstract class ApprenticeSkyEdgeProjectileMixin extends Projectile implements LightningProjectileState {
     @Unique private CastSession briraRex$session;
     @Unique private boolean briraRex$driven;
+    /**
+     * Ids of entities that already produced an impact for the current session, so a cast strikes
+     * each target once even if the projectile overlaps it again later.
+     */
+    @Unique private final Set<Integer> briraRex$struck = new HashSet<>();
 
     protected ApprenticeSkyEdgeProjectileMixin(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
 
     @Override public CastSession briraRex$session() { return briraRex$session; }
-    @Override public void briraRex$session(CastSession session) { briraRex$session = session; }
+    @Override public void briraRex$session(CastSession session) {
+        if (session != briraRex$session) {
+            // A new or cleared session starts with no struck targets.
+            briraRex$struck.clear();
+        }
+        briraRex$session = session;
+    }
     @Override public boolean briraRex$arsDriven() { return briraRex$driven; }
     @Override public void briraRex$arsDriven(boolean value) { briraRex$driven = value; }
     /**
@@ -71,9 +86,16 @@
         if (!session.permitted() || Allies.areAllies(session.caster(), hit.getEntity())) {
             return;
         }
-        // An impact is recorded only when ImpactTriggers.resolve, which runs the original hit
-        // under the ENTITY_DAMAGE policy, returns true.
+        // A target already struck by this session is ignored entirely, so neither the Sky Edge
+        // damage nor the impact repeats.
+        int id = hit.getEntity().getId();
+        if (briraRex$struck.contains(id)) {
+            return;
+        }
+        // An impact is recorded, and the target remembered, only when ImpactTriggers.resolve,
+        // which runs the original hit under the ENTITY_DAMAGE policy, returns true.
         if (ImpactTriggers.resolve(hit, ImpactTriggers.Policy.ENTITY_DAMAGE, () -> original.call(hit))) {
+            briraRex$struck.add(id);
             session.impact(hit);
         }
     }
